The expiry state of a ContentObject can contradict its durability. Assigning `durability` after construction leaves `expires` and `expirationTime` at their old values. An entry with no durability, an unreadable one or "0" has `expires` false, yet `isExpired()` ends up true. A whole number too large for an Int is dropped as if it were absent.

All three values should always agree. Assigning a durability should start a new lifetime from that moment, entries without one should never count as expired, and out-of-range numbers should be limited to the nearest Int. Otherwise, screens may discard valid content or keep stale content.

The class exposes four things about the lifetime of an entry: `durability`, `expires`, `expirationTime` and `isExpired()`. They are meant to describe a single fact, but today they are computed at different moments and by different rules. The init block parses the `dorrenia:durability` attribute, sets `durability`, computes `expirationTime` from the current time, and afterwards sets `expires` to `durability != 0`. `isExpired()` then ignores `expires` and only compares the clock with `expirationTime`.

The first contradiction comes from `durability` being a public `var` with a plain setter. Its own comment admits that a later assignment changes neither `expires` nor `expirationTime`. Suppose the clock is at 1000 seconds and the attribute is "30". The sum is 1030, which rounds up to 1080. If a caller assigns 600 at second 1050, `durability` reads 600 while `expirationTime` stays at 1080, so the entry counts as expired from second 1081. After my change the same assignment computes 1650 and rounds it up to 1680.

The second contradiction concerns entries that do not expire at all. Without the attribute, `durability` and `expirationTime` both stay 0 and `expires` is false. `isExpired()` compares the current time with 0 and answers true. So one member says that the entry has no expiration while another says that it is already past. The attribute "abc" ends the same way, because the `NumberFormatException` is caught before anything is assigned.

The value "0" is a quieter version of the same fault. At second 1000 the present code stores an `expirationTime` of 1020, although `expires` is false. `isExpired()` is therefore false at first and turns true at second 1021. With the new lines, "0" leaves `expirationTime` at 0, and `isExpired()` stays false for as long as the durability is 0.

The third gap is the range of the number. `toInt()` throws for "4294967295", a plausible way for a sender to say "practically forever". Today that entry ends with `durability` 0, `expires` false and `isExpired()` true, which is the opposite of what the value says. If I corrected only `isExpired()`, the entry would move into the group that never expires, with only a logged error as a trace. I prefer to keep the information that a very long lifetime was given.

The cause of the first fault is that the derivation lives in init and not with the value it derives from. I therefore give `durability` a setter that stores the value, sets `expires` and recomputes `expirationTime`. Init then only has to parse and assign, and a later assignment follows exactly the same path. No second copy of the rule is left that could drift from the first.

I considered making `durability` read-only, which would also rule out stale values. It is public and mutable today, though, and some code elsewhere probably assigns it, so removing the setter could break that code. I also considered turning `expires` into a computed getter. A stored property with a private setter does the job equally well, and it keeps the fields of this `Serializable` class the same. That matters because `ContentObject` instances are kept in controller instance state.

A new lifetime needs a starting point. The present local name `expireFromCreatedIn` hints at counting from creation, and for the attribute that remains true, since init assigns it while the object is being built. For a later assignment I count from the moment of the assignment, because that is when the new value becomes known. Counting from creation would require a stored creation time, which would be an extra serialized field with no useful value in objects that were saved earlier.

For parsing I go through `toBigInteger()`, limit the result with `coerceIn` to the Int range and convert it back. `toLong()` would cover "4294967295" but would still throw for an unsigned 64-bit maximum, so it only moves the cliff. With "4294967295" at second 1000, the new code gives a `durability` of 2147483647, `expires` true and an `expirationTime` of 2147484660. Text that is not a whole number still raises `NumberFormatException`, so the existing catch block and its log message keep working unchanged.

The order of initialization needs care, because init now goes through a setter that writes two other properties. Kotlin runs property initializers and init blocks in textual order. `expires`, `durability` and `expirationTime` all have initializers above the init block, so none of them can overwrite what the setter has stored. `expires` needs the initializer `false` anyway, since init no longer assigns it directly when the attribute is missing.

The minute rounding stays exactly as it is, and so does the strict comparison: an entry is still valid during the second equal to `expirationTime`. Negative durabilities also keep their result. The present comment says that they give a time in the past, but that is not always so. At second 1000, a durability of -30 gives 970, which rounds up to 1020 and is still ahead. I leave this behaviour alone, since nothing here says what a sender means by a negative number, and I word the new comment accurately.

What callers will notice is mainly the answer of `isExpired()` for entries without a usable durability, including a bare `ContentObject()`: it changes from true to false. Code that checks `expires` first sees no difference for those entries. Code that uses `isExpired()` alone as a signal to reload would stop reloading them, so the call sites still have to be checked for that pattern. `expirationTime` also becomes 0 for the attribute "0", and oversized values now show up in `durability`.

Several comments would become false and have to follow the code. The header and the class comment describe every property as a snapshot from construction, which no longer holds for these three. The comment on `expirationTime` says that 0 makes `isExpired()` true, and the one on `isExpired()` repeats it. The worked example for the rounding belongs next to the rounding function, since init no longer does the calculation. It is also worth stating that `getMap()` keeps returning the original attribute after a reassignment, because the map itself is never rewritten.

Tests should pin down agreement between the members rather than exact clock values. An object without the attribute, one with "abc" and one with "0" should each have `expires` false, `expirationTime` 0 and `isExpired()` false. Assigning 600 to such an object should make `expires` true and give an `expirationTime` that is a multiple of 60 and at least 600 seconds ahead of the time read before the assignment. Assigning 0 afterwards should restore the non-expiring state. "4294967295" should give `Int.MAX_VALUE`, and a durability of -3600 should be expired at once.

@@ -1,12 +1,12 @@
 /*
  * Turns one flat attribute map for a content entry, keyed like "@id", "dc:title" or
- * "res@duration", into typed properties that are all computed once in init. Missing text
- * attributes become empty strings or null, the date is reduced to a year or a year range, and the
- * restricted flag defaults to true. A durability attribute in seconds is turned into an absolute
- * expiration time, rounded up to a whole minute, which isExpired later checks. The kind flags are
- * open and false here, and create in the companion hands the map to ContentContainer or
- * ContentItem according to the upnp:class prefix. Equality and hashing use only the runtime class
- * and id.
+ * "res@duration", into typed properties that are computed in init. Missing text attributes become
+ * empty strings or null, the date is reduced to a year or a year range, and the restricted flag
+ * defaults to true. A durability in seconds, taken from the map or assigned later, is turned into
+ * an absolute expiration time, rounded up to a whole minute, which isExpired later checks; an
+ * entry without a durability never expires. The kind flags are open and false here, and create in
+ * the companion hands the map to ContentContainer or ContentItem according to the upnp:class
+ * prefix. Equality and hashing use only the runtime class and id.
  */
 package com.dorrenia.android.core.data.content
 
@@ -17,8 +17,9 @@
 import kotlin.math.ceil
 
 /**
- * The map is kept as given and exposed read-only through getMap; every property below is a
- * snapshot taken at construction.
+ * The map is kept as given and exposed read-only through getMap. The properties below are a
+ * snapshot taken at construction, except durability, which can be reassigned and then updates
+ * expires and expirationTime. The map keeps the durability that the entry arrived with.
  */
 open class ContentObject(private val map: Map<String, String> = emptyMap()) : Serializable {
 
@@ -55,17 +56,33 @@
     val sourceID: String?
     open val isLikedOnMusicService: Boolean
     val isRestricted: Boolean
-    val expires: Boolean
+    /**
+     * This is true when durability is anything but 0, and it follows every assignment to
+     * durability.
+     */
+    var expires: Boolean = false
+        private set
     val isRoot: Boolean
 
     /**
-     * This is public and mutable, but expires and expirationTime are derived from it only in init,
-     * so a later assignment changes neither of them.
+     * Holds the lifetime in seconds; 0 means that the entry does not expire. Every assignment
+     * starts a new lifetime at the current time, even if the value is the same as before, and
+     * updates expires and expirationTime to match.
      */
     var durability = 0
-    /**
-     * Holds seconds since the epoch; it stays 0 when durability is missing or unparsable, and
-     * isExpired then reports true.
+        set(value) {
+            field = value
+            expires = value != 0
+            expirationTime = if (value != 0) {
+                getRoundedExpirationTime(currentTimeSeconds() + value)
+            } else {
+                0L
+            }
+        }
+
+    /**
+     * Holds seconds since the epoch, or 0 while durability is 0. That 0 stands for "no expiration"
+     * and not for a time in the past, so use isExpired instead of comparing this value directly.
      */
     var expirationTime: Long = 0L
         private set
@@ -125,34 +142,41 @@
         // including "false".
         isRestricted = map[KEY_RESTRICTED]?.let { it != "0" } ?: true
 
-        // If toInt fails, for example on "abc", neither durability nor expirationTime is assigned,
-        // so both stay 0 and the error is only logged.
+        // The setter of durability also derives expires and expirationTime. If parsing fails, for
+        // example on "abc", nothing is assigned and the error is only logged, so the entry is
+        // treated like one without a durability and does not expire.
         try {
             map[KEY_DORRENIA_DURABILITY]?.let {
-                durability = it.toInt()
-
-                val expireFromCreatedIn = durability
-
-                // Example: the time is now 1000 s and durability is 30, which gives 1030;
-                // ceil(1030 / 60) is 18, times 60 gives 1080. A negative durability gives a time
-                // in the past.
-                expirationTime = getRoundedExpirationTime(
-                        TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + expireFromCreatedIn)
+                durability = parseDurability(it)
             }
         } catch (exc: NumberFormatException) {
             Logger.log?.e("ContentObject durability value parsing error", exc)
         }
 
-        // This is false when durability is missing, is "0", or cannot be parsed.
-        expires = durability != 0
         // This reads the raw map value, so it matches id == "0".
         isRoot = map["@id"] == "0"
     }
 
     open val subtitle: String? get() = ""
 
-    // Rounds the given time in seconds up to the next full minute
+    // Rounds the given time in seconds up to the next full minute. Example: the time is now 1000 s
+    // and durability is 30, which gives 1030; ceil(1030 / 60) is 18, times 60 gives 1080. Because
+    // of the rounding, a small negative durability can still end at the close of the current
+    // minute; a larger one gives a time in the past.
     private fun getRoundedExpirationTime(at: Long) = (ceil(at / 60.0).toLong() * 60)
+
+    private fun currentTimeSeconds() = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+
+    /**
+     * Whole numbers outside the Int range are limited to the nearest Int, so "4294967295" becomes
+     * Int.MAX_VALUE and remains a very long lifetime instead of being lost. Anything that is not a
+     * whole number throws a NumberFormatException.
+     */
+    private fun parseDurability(value: String): Int {
+        return value.toBigInteger()
+                .coerceIn(Int.MIN_VALUE.toBigInteger(), Int.MAX_VALUE.toBigInteger())
+                .toInt()
+    }
 
     /**
      * This returns a read-only view over the same map, not a copy.
@@ -292,11 +316,12 @@
     }
 
     /**
+     * This is always false while expires is false, that is, for an entry without a durability.
      * The comparison is strict, so the object is not yet expired during the exact second equal to
-     * expirationTime. With expirationTime at 0, it is always true.
+     * expirationTime.
      */
     fun isExpired() : Boolean {
-        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) > expirationTime
+        return expires && currentTimeSeconds() > expirationTime
     }
 
     /**
